A member ancestry path format says whether a path is displayed with captions, names or unique names, but it cannot produce that path. Every consumer has to interpret the format's code and join the member texts itself, so two places can easily display the same setting differently.

The format itself should turn a member and its ancestors into the display text, in the order given and with a separator the caller chooses. The "none" format must give empty text. A member lacking the wanted caption or name should appear under its unique name. Existing codes and constants must keep working unchanged.

The class describes itself as the format used to display a member ancestry path, and it defines the path as the concatenation of a member with each of its ancestors. What it offers for that purpose is a code: getValue returns the int and nothing more. The rule that one code means captions and another means unique names exists in comments and constant names, not in anything a caller can run.

That leaves the meaning to whoever holds the format. The metadata view spec keeps one, starts it at NONE, and writes its text form out as an attribute; the CORBA side fills it from an int through getEnum. Neither of those needs to know how a path looks. Any code that really displays one does, and it probably has to branch on the value and write its own joining loop. Nothing keeps two such loops in agreement about separators, missing captions or what NONE means.

So I want the format to build the path. The new public method, formatPath, takes the members and a separator and returns the text. Choosing between caption, name and unique name goes into a private helper, getMemberText, which switches on the same private int codes. The joining and the choosing stay apart, so each can be read without the other.

The method needs something to read the three texts from. The program probably has a member type of its own, but I would have to check its accessors and whether every consumer uses the same one, and tying a small value class to it would be a heavy dependency. A nested interface, PathMember, with getCaption, getName and getUniqueName says exactly what a path needs. An existing member class can implement it, or a consumer can write a short adapter.

I consider giving each constant its own subclass with an overridden method instead of a switch. It would remove the branch, but it would also turn four plain instances of one class into several classes, for three one-line differences. The codes already exist as named ints that suit a switch, so I stay with that. The comment above those ints names what relies on their being distinct, and getMemberText now belongs in that list.

Order is a real decision. The class comment says the path combines the member with its ancestors but not which end comes first. I do not want to settle that silently, so formatPath keeps the order of the list it is given and its comment says so. A caller who wants the outermost ancestor first passes it first. The separator is a parameter for a similar reason: a unique name can contain dots and brackets of its own, so no single separator reads well for all three formats.

NONE has to be handled before any member is looked at. Its comment says the path is not displayed, and the natural result for a method returning text is the empty string. With NONE the loop is never entered, so the members are not read at all. An empty list under the other formats also gives the empty string, because nothing is appended.

A member may have no caption or no name. Appending a null to a StringBuilder writes the word null into the path, and skipping the member would make a three-level path look like a two-level one. Falling back to the unique name keeps every level present and identifiable, so getMemberText does that whenever the chosen text is null. PathMember therefore requires the unique name to be non-null, and its comment states it. An empty caption is left alone, since it is a text that somebody supplied.

Take three members given outermost first, with captions "All Products", "Drinks" and "Tea", and a separator of " > ". Today CAPTION can only tell a caller that its value is 1 and its type text is "Caption", and the caller does the rest. With the new method CAPTION returns "All Products > Drinks > Tea". If the middle member has a null caption and the unique name "[Product].[Drinks]", the result is "All Products > [Product].[Drinks] > Tea". For the same members NONE has the value 0 today, and formatPath on it returns "".

The separator logic deserves some care. Testing whether the builder is still empty before adding a separator would go wrong when the first text is the empty string: captions "" and "Tea" would come out as "Tea", hiding a level. I keep a prefix that starts empty and becomes the separator after the first member, so that case gives " > Tea" and, whenever the loop runs over at least one member, the number of separators is always one less than the number of members.

In getMemberText the default branch throws an IllegalStateException. formatPath does not reach it for NONE, and the other three codes have their own cases. It would fire only if somebody introduced a fifth format without saying which text it displays, and failing there is better than quietly showing the unique name. It is a programming error rather than bad input, so I leave its text untranslated.

What exists keeps its shape. getValue still returns the same int, the four codes keep their numbers, and hashCode still returns the value. The additions are one public method and one nested interface, so code that only stores or transports a format has nothing to adapt. Moving existing consumers over to formatPath is separate work, because each one's present separator and order have to be checked first.

A test should pin the three displayed formats against members whose caption, name and unique name all differ, so a mixed-up case cannot pass. It should also cover NONE with a non-empty list, an empty list, a single member with no separator in the result, a null caption and a null name falling back to the unique name, and an empty first caption. Passing the same members in reverse should give the reversed path, which fixes the order rule.

@@ -1,4 +1,6 @@
 package com.torvevia.multidimensional.services;
+
+import java.util.List;
 
 import com.torvevia.multidimensional.services.transport.languagepack.resources.TransportMessages;
 
@@ -6,14 +8,16 @@
  * Specifies the format used to display a member ancestry path.
  * <p>
  * A member ancestry path is the concatenation of the member containing value along with each of its ancestors.
+ * <p>
+ * Each format knows which text of a member it displays. Use {@link #formatPath(List, String)} to build the path.
  *
  *
  */
 public class MemberAncestryPathFormat
 {
     /**
-     * These ints are the external codes. getEnum and equals rely on each constant having a
-     * distinct value.
+     * These ints are the external codes. getEnum, equals and getMemberText rely on each constant
+     * having a distinct value.
      */
     private static final int NONE_VALUE = 0;
     private static final int CAPTION_VALUE = 1;
@@ -21,7 +25,7 @@
     private static final int UNIQUE_NAME_VALUE = 3;
 
     /**
-     * Do not display the ancestry path.
+     * Do not display the ancestry path. The formatted path is empty, whatever the members are.
      */
     public static final MemberAncestryPathFormat NONE = new MemberAncestryPathFormat( NONE_VALUE, "None" ); //$NON-NLS-1$
 
@@ -68,6 +72,63 @@
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Build the ancestry path of a member as this format displays it.
+     * <p>
+     * The texts appear in the order of the given members, so the caller decides whether the path
+     * starts at the outermost ancestor or at the member itself.
+     * 
+     * @param members the member and its ancestors
+     * @param separator the text to put between two members
+     * @return the ancestry path, empty for {@link #NONE} or if there are no members.
+     */
+    public String formatPath( final List<? extends PathMember> members, final String separator )
+    {
+        final StringBuilder path = new StringBuilder();
+
+        if ( value != NONE_VALUE )
+        {
+            // Empty only for the first member, so a member with an empty text still gets its separator.
+            String prefix = ""; //$NON-NLS-1$
+            for ( final PathMember member : members )
+            {
+                path.append( prefix ).append( getMemberText( member ) );
+                prefix = separator;
+            }
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * Get the text that this format displays for a single member of the path.
+     * 
+     * @param member the member to get the text for
+     * @return the text of the member, which is its unique name if it lacks the wanted text.
+     */
+    private String getMemberText( final PathMember member )
+    {
+        String text;
+
+        switch ( value )
+        {
+            case CAPTION_VALUE:
+                text = member.getCaption();
+                break;
+            case NAME_VALUE:
+                text = member.getName();
+                break;
+            case UNIQUE_NAME_VALUE:
+                text = member.getUniqueName();
+                break;
+            // formatPath does not ask for a text when no path is displayed.
+            default:
+                throw new IllegalStateException( "No member text for ancestry path format " + type ); //$NON-NLS-1$
+        }
+
+        return text != null ? text : member.getUniqueName();
     }
 
     /**
@@ -133,4 +194,25 @@
         // The value is unique per constant, which makes it a valid hash consistent with equals.
         return this.value;
     }
+
+    /**
+     * The texts of a member that can appear in an ancestry path.
+     */
+    public interface PathMember
+    {
+        /**
+         * @return the caption of the member, or null if it has none.
+         */
+        String getCaption();
+
+        /**
+         * @return the name of the member, or null if it has none.
+         */
+        String getName();
+
+        /**
+         * @return the unique name of the member, never null.
+         */
+        String getUniqueName();
+    }
 }
